A mini program link can open the wrong thing or nothing useful. When a link fits the maintained format but that format cannot convert it, the abandoned format is never tried, even if it also recognises the link. The route then goes on to launch a mini program with no `userName`, which identifies nothing.

Every format that recognises the link should get its chance, maintained first. A link that neither format recognises should convert to nothing. When there is no usable `userName`, nothing should be launched, quietly. A missing `path` alone must still launch.

The route handles two link formats through two delegates, and today it commits to one of them too early. `getLinkRoute` asks `mMaintainedLinkRoute.match(link)` and returns that delegate if the answer is true, otherwise `mAbandonedLinkRoute`. The converter then calls `converter()?.convert(link, bundle)` on that single delegate. Both the `?.` and the nullable `params` in the caller show that this can end in null, so a match is not a promise that conversion works.

The second half of the problem is in `call`. Once the activity check passes, the share builder is filled with `params?.path` and `params?.userName`, and the comment there says outright that a null model leaves both null while the launch still goes ahead. The `userName` is what tells the platform which mini program to open, so a launch without it has no target. The two halves meet: a conversion that gives up too soon feeds a launch that does not check what it received.

Take a link that both delegates match, where the maintained one converts to null and the abandoned one would give a model with `userName` "gh_demo" and `path` "pages/index". Under the present lines `getLinkRoute` returns `mMaintainedLinkRoute`, the converter yields null, and the launch is built with both values null. Under the new lines `getLinkRoutes` returns both delegates in order, the first gives null, the second gives the model, and the launch carries "gh_demo" and "pages/index".

Now take a link that only the maintained delegate matches and that it cannot convert. Today the outcome is again a launch with null values. With the change the list holds one delegate, the loop ends without a model, the converter yields null, and `call` returns before it reaches the share platform. A model whose `userName` is an empty or blank string ends the same way, because it identifies a mini program no better than null does.

I considered keeping the single choice and only guarding the launch. That would stop the pointless launch, but the link in the first example would still not open, although one delegate understands it. The opposite, only widening the conversion, would leave the launch without a target whenever every matching delegate fails. I want both, and they stay small: a list of matching delegates, a loop that stops at the first model, and one check in `call`. I use a plain loop so that the abandoned delegate is asked to convert only when the maintained one has produced nothing.

The present `else` branch has a side effect worth settling. A link that neither delegate matches still goes to `mAbandonedLinkRoute` for conversion, simply because it is the fallback. With the filter such a link gives an empty list and so a null model. That is probably unreachable in normal routing, since a route is presumably asked to match before it converts, but the result is now honest for anyone who calls the converter directly.

I leave the converter's idea of success at "not null" and do not reject a model there for lacking a `userName`. The route has an interceptor, and it may adjust the model between conversion and launch; that still has to be checked, but testing the `userName` in `call` is safe either way, because that is the point where the value is used. The `path` gets no such check. A mini program can be opened without one, in which case it shows its start page, so a model with a `userName` and a null `path` must keep launching as it does now.

Returning quietly is a deliberate choice. The line that follows the new check already returns without a message when there is no `FragmentActivity`, so the route has a precedent for this. The cost is that any error the platform would have reported for a launch without a target no longer appears. I accept that, since such a message would describe a launch that should never have been attempted. The header comment and the comment inside `withData` both describe the old behaviour, so they have to change as well.

The route is created with its no-argument constructor when the router starts up, and that stays valid. Tests should pin down that a link converted by the maintained delegate never reaches the abandoned converter, that a null from the first leads to the second, and that an unmatched link gives null. For the caller, they should cover a null model, a blank `userName`, and a valid `userName` with a null `path`, with only the last one launching.

@@ -1,9 +1,9 @@
 /*
- * Opens mini programs from links in either the maintained or the abandoned format. Conversion goes
- * to the matching delegate, maintained first, giving a MiniProgramModel. The caller then calls
- * launchWxMiniProgram on FTSharePlatform with the model's path and userName plus the build's
- * environment. MiniProgramInterceptor is the listed interceptor, and a launch error is only shown
- * as a toast.
+ * Opens mini programs from links in either the maintained or the abandoned format. Conversion asks
+ * each delegate that matches the link, maintained first, and takes the first MiniProgramModel it
+ * gets. The caller then calls launchWxMiniProgram on FTSharePlatform with the model's path and
+ * userName plus the build's environment, or does nothing when there is no userName to launch.
+ * MiniProgramInterceptor is the listed interceptor, and a launch error is only shown as a toast.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -26,14 +26,14 @@
     private val mAbandonedLinkRoute = AbandonedMiniProgramLinkRoute()
 
     /**
-     * 优先判断新版再判断旧版
+     * 优先判断新版再判断旧版，两者都不匹配时返回空列表
      */
-    private fun getLinkRoute(link: String): AbsLinkRoute<MiniProgramModel> {
-        return if (mMaintainedLinkRoute.match(link)) {
-            mMaintainedLinkRoute
-        } else {
+    private fun getLinkRoutes(link: String): List<AbsLinkRoute<MiniProgramModel>> {
+        val routes = listOf<AbsLinkRoute<MiniProgramModel>>(
+            mMaintainedLinkRoute,
             mAbandonedLinkRoute
-        }
+        )
+        return routes.filter { it.match(link) }
     }
 
     override fun match(link: String): Boolean {
@@ -42,7 +42,15 @@
 
     override fun converter(): LinkDataConverter<MiniProgramModel> {
         return LinkDataConverter { link, bundle ->
-            getLinkRoute(link).converter()?.convert(link, bundle)
+            // A format can match a link and still fail to convert it, so the next matching format
+            // is tried before the link is given up.
+            for (route in getLinkRoutes(link)) {
+                val model = route.converter()?.convert(link, bundle)
+                if (model != null) {
+                    return@LinkDataConverter model
+                }
+            }
+            null
         }
     }
 
@@ -54,16 +62,20 @@
                 bundle: RouteExternalBundle?,
                 params: MiniProgramModel?
             ) {
+                // Without a userName there is no mini program to open, so nothing is launched.
+                val userName = params?.userName
+                if (params == null || userName.isNullOrBlank()) {
+                    return
+                }
                 (context.activity as? FragmentActivity)?: return
                 // The line above returns when the route context has no FragmentActivity, and this
                 // hard cast relies on that check.
                 FTSharePlatform.with(context.activity as FragmentActivity)
                     .launchWxMiniProgram()
                     .withData {
-                        // A null model leaves path and userName null, and the launch still goes
-                        // ahead.
-                        it.path = params?.path
-                        it.userName = params?.userName
+                        // The path may be null; only the userName is required for a launch.
+                        it.path = params.path
+                        it.userName = userName
                         // The environment comes from build configuration, never from the link.
                         it.miniProgramEnv = BuildConfigDelegate.MINI_PROGRAM_ENV
                     }.setResultBlock(null,{ _, _, error ->
